Any composed lineup on the skill sharing screen is lost when the activity is recreated, for example on rotation, a locale change, or when the system reclaims it while the property, skill or talent picker is open. The chosen school, level, scene, skill lists and talents all fall back to their empty defaults. A result that then comes back from a picker is applied as if nothing had been chosen before. The screen should come back with everything the user had picked. Its sections, send button and follow-up edits should behave exactly as they did before recreation.

Everything the user composes on this screen, apart from the two text fields, lives in plain instance fields: `level`, `school`, `scene`, the three `ArrayList<Skill>` fields and the `talents` array. None of them are written anywhere outside the running object. `onCreate` ignores `savedInstanceState` except to hand it to `super`. It then unconditionally shows the unset state with `updateSkillHighlight(false)` and `updateTalentView(false)`. There is no `onSaveInstanceState` override. A recreated instance therefore starts from `level == -1`, null school and scene, empty skill lists and four empty talent slots.

This hurts more than a lost form. The whole flow runs through `startActivityForResult`-style pickers with request codes 100, 101 and 102. While one of those is in front, this activity is exactly the kind that gets destroyed and recreated. Take a user who picked school A at level 40, chose skills, then reopened the property picker and kept school A but raised the level to 50. After recreation, `onActivityResult` sees `lastSchool == null`, and two things follow. It takes the "first school chosen" path and never reaches the same-school branch that would call `refreshSkills` and `removeTalentsAbove`. The skills and talents were also already gone, so the user sees the properties filled in and nothing else. With my change `lastSchool` is the restored school A. The same-school branch runs, and the skills are re-levelled against 50.

The two texts are a different story. Both edit fields are bound by id, and an edit text view probably saves and restores its own text through the normal view-state mechanism. That restoration happens after `onCreate`, and it fires the shared `TextWatcher`, which reruns `validateAndSubmit(true)`. So I leave the texts to the framework and save only what the activity itself owns.

The values already travel as parcelables, so they fit into a `Bundle` without new model code. `school` arrives through `getParcelableExtra` and the skill lists through `getParcelableArrayListExtra`. The talents come through `getParcelableArrayExtra` and are cast to `Talent`. I save `level` as an int, `school` as a parcelable, `scene` as a string, the three lists with `putParcelableArrayList` and the talent array with `putParcelableArray`. The keys are private string constants on the class. Nothing outside the activity reads them, and nothing persistent or server-side depends on them.

The talent array needs care. `getParcelableArray` returns a `Parcelable[]`, not a `Talent[]`, so a direct cast would fail at runtime. The 102 branch of `onActivityResult` already solves this by allocating a `Talent[]` of the same length and casting element by element. I need the same copy when restoring. I move it into a small static helper, `toTalentArray`, and call it from both places, so there is one definition of "parcelled talents to typed array". The helper keeps the length and the null slots, which matters. `updateTalentGrid`, `removeTalentsAbove` and the upload loop all skip null slots. `HorizontalTalentAdapter` receives the whole array with its gaps and probably relies on slot positions. For example, a saved array of a, null, b, null must come back as a four-element array with the same gaps, not as a compacted pair. Writing a parcelable array with null elements is supported by `Parcel`, so the gaps survive the round trip.

Restoring goes through a new `restoreState(Bundle)`. It assigns the fields and then reuses the existing view refreshers instead of re-implementing the visibility rules. `updatePropertyView` already picks the set or unset look and forwards the same flag to `updateSkillHighlight` and `updateTalentView`. `updateSkillView` rebuilds the grids from the lists, and `updateTalentGrid` from the array. Calling these three covers every section whether or not the properties were set. A recreated screen with nothing chosen ends up exactly as a fresh one: unset padding, hidden summary, "先选择基本属性" labels.

I am defensive about missing entries. A bundle could lack a key, and a picker result could already have stored a null list, since `getParcelableArrayListExtra` returns null for an absent extra. So each list falls back to a new empty list and the array to four empty slots, matching the field initialisers and `clearTalents`. `level` defaults to -1 through `getInt(key, -1)`, keeping the existing "unset" meaning.

`skillCache` is deliberately not saved. It is a parsed `SkillSet` for the whole school, probably large, and it is derived data that `loadSkillCache` can fetch again by `school.schoolId`. If `restoreState` finds a school, it calls `loadSkillCache()`. Without this, a same-school property result after recreation would hit `refreshSkills` with a null cache, show "技能Cache不存在" and leave the lists as they were. The 100 branch does not reload either, because it only loads when `lastSchool` is null or the id changed. Reloading in restore closes that gap.

One edge case remains. The load is asynchronous, so if a property result arrives right after recreation, before the fetch completes, `refreshSkills` still shows its cache toast and leaves the lists alone. That is the same behaviour as today when the user changes the level quickly after the first school pick. I accept it rather than queueing results behind the load, which would be a separate change.

Ordering inside `onCreate` matters. Views are bound first and the validators are fetched before `onSelectionChanged`, as now. I move `setupGridColumns` ahead of the restore so the grids have their column count and spacing before adapters are attached, though it does not depend on any state. After that, a non-null `savedInstanceState` goes to `restoreState`, and otherwise the original two "unset" calls run. The final `validateAndSubmit(true)` stays last so the send button reflects the restored selection. Take a restored state with school A, level 40, a scene and one positive skill. The name and description are not yet restored at that moment, so the first pass disables send. Once the fields restore their text, the watcher reruns the check and enables send if the texts are valid.

The `onActivityResult` ordering works in my favour: the platform calls `onCreate` with the saved bundle before delivering the pending result. The restored fields are in place when the 100, 101 or 102 branch runs, so a result is applied on top of the user's earlier selection, just as if no recreation happened. `onBackPressed` benefits too. Today a recreated screen whose texts were empty would let the user leave with no confirmation even though properties had been chosen. After restoring, `level`, `school` and `scene` are set, and the "确定退出?" dialog appears as it should.

I also fix the comments that become inaccurate. The field comment on `talents` says a 102 result can replace the array with one of a different length, and a restored state now can as well. The `onCreate` comment claims the rows always start unset, which is now true only for a fresh screen. The comment in the 102 branch about the length following the returned array still holds, since the helper keeps it.

I considered other approaches. A retained fragment or a static holder would keep `skillCache` as well. But it would not survive process death, which is exactly the picker case. It would also add a second lifecycle to reason about. Saving the user's choices in the bundle and recomputing the cache is the smaller and sturdier fit for how this activity already passes data around. Nothing callers rely on changes: `start(Context)` keeps its signature and behaviour, and the request codes, extras and upload payload stay the same.

A test should pin down the following. Recreating the activity after choosing school, level, scene, skills and a talent array with gaps restores the same values, including null slots and array length. It also restores the set-state summary text, for example "schoolName · 40级 · scene", and the visible grids. A recreation with nothing chosen must look identical to a fresh start. After recreation, a same-school property result with a lower level must drop talents above it while keeping the slot count. A different-school result must still clear skills and reset to four talent slots.

@@ -63,6 +63,18 @@
 public class SendSkillActivity extends BaseActivity {
 
     /**
+     * Keys for the composed lineup in the saved instance state. The texts are not stored here,
+     * because the text fields keep their own state.
+     */
+    private static final String KEY_LEVEL = "state_level";
+    private static final String KEY_SCHOOL = "state_school";
+    private static final String KEY_SCENE = "state_scene";
+    private static final String KEY_POSITIVE = "state_positive";
+    private static final String KEY_NEGATIVE = "state_negative";
+    private static final String KEY_STUNT = "state_stunt";
+    private static final String KEY_TALENTS = "state_talents";
+
+    /**
      * Assigned by ButterKnife.bind in onCreate and null before it runs. These fields are
      * package-private so that the binder can set them.
      */
@@ -153,8 +165,9 @@
     private ArrayList<Skill> negativeSkills = new ArrayList<>();
     private ArrayList<Skill> stuntSkills = new ArrayList<>();
     /**
-     * Starts with four empty slots. A talents result (102) can replace it with an array of any
-     * length. Null slots are empty positions, and every loop over this array skips them.
+     * Starts with four empty slots. A talents result (102) or a restored instance state can
+     * replace it with an array of any length. Null slots are empty positions, and every loop over
+     * this array skips them.
      */
     private Talent[] talents = new Talent[4];
 
@@ -215,6 +228,18 @@
      */
     private void clearTalents() {
         talents = new Talent[4];
+    }
+
+    /**
+     * Copies parcelled talents into a typed array of the same length. Null slots stay null, so
+     * positions are kept.
+     */
+    private static Talent[] toTalentArray(Parcelable[] array) {
+        Talent[] result = new Talent[array.length];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = (Talent) array[i];
+        }
+        return result;
     }
 
     /**
@@ -613,11 +638,7 @@
             } else if (requestCode == 102) {
                 // Copies with a cast, so the array length follows the returned array, not the
                 // initial four slots.
-                Parcelable[] array = data.getParcelableArrayExtra("talents");
-                talents = new Talent[array.length];
-                for (int i = 0; i < talents.length; ++i) {
-                    talents[i] = (Talent) array[i];
-                }
+                talents = toTalentArray(data.getParcelableArrayExtra("talents"));
                 updateTalentGrid();
             }
             // Re-checks send availability after any accepted result.
@@ -655,6 +676,23 @@
                 .show();
     }
 
+    /**
+     * Stores everything the user has composed apart from the texts, so a recreated screen can
+     * continue where it left off. The skill cache is not stored. It is loaded again from the
+     * restored school.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putParcelable(KEY_SCHOOL, school);
+        outState.putString(KEY_SCENE, scene);
+        outState.putParcelableArrayList(KEY_POSITIVE, positiveSkills);
+        outState.putParcelableArrayList(KEY_NEGATIVE, negativeSkills);
+        outState.putParcelableArrayList(KEY_STUNT, stuntSkills);
+        outState.putParcelableArray(KEY_TALENTS, talents);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters. Views must be bound before the toolbar and grids are touched, and the
@@ -675,12 +713,19 @@
         descValidator = InputValidatorConfig.getInstance().getLineupDesc();
 
         onSelectionChanged();
-        // The skill and talent rows start in the unset state, matching level -1 and null school
-        // and scene.
-        updateSkillHighlight(false);
-        updateTalentView(false);
         setupGridColumns();
-        // The initial test pass sets the send button's state before any input.
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the properties, skills and talents it held before. The
+            // typed texts are restored by the text fields themselves.
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh screen starts with the skill and talent rows in the unset state, matching
+            // level -1 and null school and scene.
+            updateSkillHighlight(false);
+            updateTalentView(false);
+        }
+        // The initial test pass sets the send button's state from the starting or restored
+        // selection.
         validateAndSubmit(true);
     }
 
@@ -729,6 +774,50 @@
                     mSkillContainer.getPaddingRight(),
                     getResources().getDimensionPixelSize(R.dimen.spacing_slightly_small)
             );
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState and refreshes every section from it.
+     * Missing entries fall back to the same defaults as a fresh screen. When a school is restored,
+     * its skill cache is loaded again, so later property results can re-level the skills.
+     */
+    private void restoreState(Bundle state) {
+        level = state.getInt(KEY_LEVEL, -1);
+        school = state.getParcelable(KEY_SCHOOL);
+        scene = state.getString(KEY_SCENE);
+
+        ArrayList<Skill> positive = state.getParcelableArrayList(KEY_POSITIVE);
+        ArrayList<Skill> negative = state.getParcelableArrayList(KEY_NEGATIVE);
+        ArrayList<Skill> stunt = state.getParcelableArrayList(KEY_STUNT);
+        positiveSkills = new ArrayList<>();
+        negativeSkills = new ArrayList<>();
+        stuntSkills = new ArrayList<>();
+        if (positive != null) {
+            positiveSkills = positive;
+        }
+        if (negative != null) {
+            negativeSkills = negative;
+        }
+        if (stunt != null) {
+            stuntSkills = stunt;
+        }
+
+        Parcelable[] array = state.getParcelableArray(KEY_TALENTS);
+        if (array != null) {
+            talents = toTalentArray(array);
+        } else {
+            clearTalents();
+        }
+
+        // updatePropertyView also switches the skill and talent rows between the set and unset
+        // states.
+        updatePropertyView();
+        updateSkillView();
+        updateTalentGrid();
+
+        if (school != null) {
+            loadSkillCache();
         }
     }
 
